Every sound the player starts loops forever until something stops it. That suits background loops, but a short effect such as a click or a jingle can't be played once or a fixed number of times. The only workaround is for the game to guess when to call stopAll. Callers need a way to ask for a definite number of repetitions, and a way to tell whether such a sound is still sounding. Existing calls that pass no count must keep looping exactly as they do now, and a repetition count that makes no sense should be refused.

Today play takes a sound index and a channel. After creating or rewinding the Player in slot 0, it always calls setLoopCount(-1) before prefetch and start. The header comment and the inline comment both say so: in MMAPI a loop count of -1 repeats until the player is stopped. There is no parameter through which a caller could say "play this once", so every sound, including short effects, runs until stopAll, disable, a reload, or a play of a different index closes the player.

The library already has what is needed. Player.setLoopCount accepts a positive count as well as -1. When a finite count runs out, the player stops by itself and drops back to the prefetched state. So the missing piece is not in MMAPI but in the class's interface: the count is hard-wired.

I want to keep play(int, int) exactly as it is for existing callers. The tests call play(0, 0) and expect a true result, so it becomes a one-line delegation to a new three-argument play that carries the loop count. The two-argument form passes -1, the value used now. To keep that value from being a bare magic number in two places, I give it a public name, LOOP_FOREVER. Callers may use it or pass -1 directly.

The loop count needs validation. MMAPI's setLoopCount throws IllegalArgumentException for 0, and the spec allows only -1 or a positive count. If I let a bad count reach setLoopCount, it would surface as an unchecked exception from deep inside play. That would happen after the old player had already been closed and a new one created, leaving the slot holding a realized player whose playing index had been reset. So I check the count first, before even looking at enabled. Any value below 1 other than LOOP_FOREVER throws IllegalArgumentException naming the count. I prefer throwing over returning false, because false in this class means "the sound could not be played". A count of 0 or -5 is a programming error, not a device limitation, and MMAPI treats it the same way. Checking before enabled means a bad count is caught even while sound is switched off, so the mistake doesn't hide until the user turns sound on.

Inside the body only the setLoopCount argument changes, from -1 to loopCount. The surrounding logic stays as it is: the music check, the early true return at volume 0, the choice between building a new player and rewinding the current one, the null check after creation, and the try around prefetch and start. I rewrite the comment above setLoopCount so it explains both cases. -1 loops until stopped, and a positive count plays that many times and leaves the player prefetched at the end.

A finite count raises a question the looping case never did: what happens when the same index is played again after the sound has run out? playingIndex[0] still holds that index, because nothing resets it when the media ends. So play takes the "same sound" branch, calls stop, which is harmless on a prefetched player, then setMediaTime(-1L). MMAPI clips a negative time to zero, so that rewinds to the start. Then setLoopCount and start run again. A used-up one-shot sound therefore replays from the beginning without a fresh player, which is what I want. I extend the comment on that branch to say that this also restarts a counted sound that has already run out.

The stale playingIndex also means the class cannot answer "is anything sounding?" from its own fields. With looping sounds that question never came up, since a started player stayed started until the class itself stopped it. With counted sounds, a caller that wants to chain effects or avoid cutting one off needs to know. So I add isPlaying(int channel), which returns true only when the slot's player exists and its state is Player.STARTED. Like play, it reads slot 0 whatever channel is passed. That matches the note on the fields that every access uses slot 0, and I say so in a comment. getState is wrapped in a try so that a player in an odd state gives false rather than an exception. That follows stopPlayer, which also guards getState.

I considered resetting playingIndex by listening for END_OF_MEDIA with a PlayerListener instead. That would mean the public final class implementing a listener interface, adding a callback thread into the picture, and reasoning about whether looping players post the event on every pass. A state query answers the caller's question directly and keeps the rewind path that already works. I also considered storing the count per slot, but nothing reads it after setLoopCount, so a field would only duplicate state the Player already holds.

Some edge cases. With volume 0, play(…, 1) still returns true without doing anything, as the two-argument form does. isPlaying then returns false unless an earlier player in the slot is still started. When the sound is music, the counted form still skips it and returns true. When the player is disabled or not loaded, the result is true as before, but an invalid count still throws because validation comes first. A creation failure still returns false with playingIndex at -1. setLoopCount is still called outside the try, as it is now, and it runs only on a stopped or freshly realized player, where MMAPI accepts it.

An example: calling play(0, 0) gives setLoopCount(-1) both before and after this work, and the sound loops until stopAll. Calling play(0, 0, 1) has no equivalent today. Afterwards the sound plays once, isPlaying(0) reports true while it sounds and false once the player has fallen back to prefetched, and a second play(0, 0, 1) rewinds and plays it once more. Calling play(0, 0, 0) throws IllegalArgumentException with the message "loopCount 0" and leaves the slot untouched.

The header comment currently says play "loops it without end". That becomes false for the new form, so I rewrite that sentence. It now says a given loop count plays the sound that many times, and it mentions isPlaying and why it matters. The comment at the end of play about the result being true when disabled, not loaded, or music stays accurate, because the early-return logic is unchanged.

Tests should pin down the following. The two-argument play still leaves a started, looping player. play with a count of 1 on a non-music sound returns true and starts the player. A count of 0 and a count of -2 both throw IllegalArgumentException, even after disable(true). isPlaying is false before any play, true after a successful play, and false after stopAll. With the emulator helper that exposes the player, a test can also check that the loop count set on it equals the count passed. Replaying the same index after the media has ended should start it again from time zero.

Nothing else in the class has to change. load, stopAll, stopPlayer, disable, setVolume and getFlag don't look at loop counts. The existing calls in the application and the tests keep compiling and keep getting the same behaviour and return values.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds stored as resources through a single MMAPI Player slot. load records parallel
  * arrays of resource names, MIME type indexes and flag bytes. play creates and realizes a Player
- * for the requested index, or rewinds the one already in use, then loops it without end. stopAll,
- * disable and a repeated load release the slot. Sounds whose flag's low bit is set count as music,
- * and play skips them.
+ * for the requested index, or rewinds the one already in use, then loops it without end, or, when
+ * a loop count is given, plays it that many times. isPlaying tells whether the slot's player is
+ * still sounding, which matters once a counted sound has run out. stopAll, disable and a repeated
+ * load release the slot. Sounds whose flag's low bit is set count as music, and play skips them.
  */
 package sk.minotra.tt;
 
@@ -21,6 +22,11 @@
    * A sound's mimeTypeIndexes entry selects from this table: 0 for MIDI, 1 for WAV.
    */
   private static final String[] MIME_TYPES = { "audio/midi", "audio/x-wav" };
+
+  /**
+   * Loop count that repeats a sound until it is stopped; play without a count uses it.
+   */
+  public static final int LOOP_FOREVER = -1;
 
   private String[] resourceNames;
   private byte[] mimeTypeIndexes;
@@ -108,6 +114,19 @@
 
   public final boolean play(int sndIndex, int channel)
   {
+    return play(sndIndex, channel, LOOP_FOREVER);
+  }
+
+  /**
+   * Plays a sound loopCount times, or until it is stopped when loopCount is LOOP_FOREVER. Any other
+   * count below 1 is rejected, as MMAPI rejects it in setLoopCount, even while the player is
+   * disabled or not loaded.
+   */
+  public final boolean play(int sndIndex, int channel, int loopCount)
+  {
+    if ((loopCount < 1) && (loopCount != LOOP_FOREVER))
+      throw new IllegalArgumentException("loopCount " + loopCount);
+
     if (enabled)
       if (loaded)
       {
@@ -120,7 +139,8 @@
           if (volumes[0] == 0) return true;
 
           // A different sound releases the old player and builds a new one; the same sound reuses
-          // its player, stopped and repositioned.
+          // its player, stopped and repositioned, which also restarts a counted sound that has
+          // already played all its loops.
           if (playingIndex[0] != sndIndex)
           {
             stopPlayer(0);
@@ -144,8 +164,9 @@
           // reset it.
           if (players[0] == null) return false;
 
-          // In MMAPI a loop count of -1 repeats the sound until it is stopped.
-          players[0].setLoopCount(-1);
+          // In MMAPI a loop count of -1 (LOOP_FOREVER) repeats the sound until it is stopped; a
+          // positive count plays it that many times and leaves the player prefetched at the end.
+          players[0].setLoopCount(loopCount);
 
           try
           {
@@ -169,6 +190,25 @@
   {
     for (int i = 0; i < 1; i++)
       stopPlayer(i);
+  }
+
+  /**
+   * Tells whether the slot's player is started. A counted sound that has played all its loops is
+   * no longer started, although play still rewinds it when the same index is asked for again.
+   */
+  public final boolean isPlaying(int channel)
+  {
+    // Like play, this reads slot 0 whatever the channel.
+    Player plr = players[0];
+    if (plr == null) return false;
+    try
+    {
+      return plr.getState() == Player.STARTED;
+    }
+    catch (Throwable t)
+    {
+    }
+    return false;
   }
 
   private void stopPlayer(int index)
